When the configured main repository cannot be applied at startup, or when a plugin event reruns service selection, the module drops straight to the local file system repository. It does this even when healthy option repositories are configured and are applied right afterwards, only as selectable ones. A cluster that relies on a remote store then quietly serves from local disk. The option repositories should be tried in their configured order to take over as main before falling back to the local one. The configured main name should stay unchanged, so the original repository is tried again next time.

Today provideService reads three things from ResourceModuleConfig. The main name comes from getMainRepoName, with any "_BACKUP" suffix cut off. It also reads the fellows and the options. If the configured name is not already current, it applies the main repository with RepositoryApplyPolicy.EXCLUSIVE and saves the name. It sets reset to true only after that apply returns. If the apply throws a RepositoryException, the catch logs it. The finally block then sees reset still false, logs that the main repository cannot serve, and applies "LOCAL_ENV" exclusively. After that, every option that differs from the main name is applied as SELECTABLE.

That order is wasteful. A repository the administrator listed as an alternative gets connected anyway, but only as a selectable one. The exclusive role goes to the local disk repository that installRepos creates as a last resort. LOCAL_ENV exists so that the module always has something to serve from. It is not meant to replace a configured remote store while another configured remote store is reachable.

What I want is a middle step in the fallback. When the main apply fails, the option repositories are walked in the order getOptions returns them. Each one is applied with EXCLUSIVE, and the first that succeeds becomes the serving main. Only if every option fails, or none are configured, does the code reach the existing LOCAL_ENV path, with the same log message and error handling as now. I put the walk in a small private helper next to getMainRepoName. It takes the main name and the options, logs each option that fails, and returns the name that took over or null. That keeps the finally block readable and mirrors the per-option error logging the options loop already uses.

I considered saving the substitute through setRepositoryName, the way the successful main path does. I decided against it. If the substitute were saved, the configured main would be permanently rewritten after a single outage. As things stand, isCurrentSet compares the configured name with the real current repository. Because the name is kept, the next run of provideService sees a mismatch and tries the original main again. That run can come from a plugin AfterRun or BeforeStop event, or from the next start. So recovery happens on its own, and a comment in the new finally code says why the name is left alone.

A second local, servingName, starts equal to repositoryName. The finally block changes it when an option takes over. The later options loop then skips both the configured main and the substitute. Otherwise the repository that just became exclusive would immediately be applied again as SELECTABLE, which is the very duplication the existing "不能重复" check prevents for the main. When LOCAL_ENV is the fallback, servingName stays equal to repositoryName, so the options loop behaves exactly as it does now.

Take a worked example. The configured name is ftp1_BACKUP, the options are ftp2 and ftp3, and applying ftp1 throws. Today ftp1 is attempted and fails. LOCAL_ENV becomes exclusive, then ftp2 and ftp3 are applied as selectable. With the change, ftp1 fails and ftp2 is applied exclusively. The log says ftp1 cannot serve and option repository ftp2 is used instead. The options loop then applies only ftp3 as selectable. If ftp2 also throws, its error is logged and ftp3 is tried as main. If ftp3 fails too, the outcome is the current one: LOCAL_ENV exclusive and both options attempted as selectable. In a second example ftp1 applies cleanly. reset becomes true, the finally block does nothing, and everything is identical to today.

Some edge cases need checking. If the configured name is empty or null, isCurrentSet returns false and the apply is attempted as before. That apply probably fails, and then the options are tried. The helper compares option.equals(repositoryName), which is safe with a null name. The existing loop already calls equals on each option, so the options themselves are non-null. An option that equals the main name is skipped, because that repository just failed. If "LOCAL_ENV" is itself listed as an option, it can take over through the new path, which ends in the same state as the plain fallback. When the main apply throws, the fellows are still not applied, because the exception leaves the try before the fellow loop. That is unchanged, and I keep it out of scope.

doExtra only reinstalls LOCAL_ENV when the real current repository is named "LOCAL_ENV". When an option takes over, that branch is skipped, just as when the main succeeds, so nothing there needs to change. The comment inside the try that says the finally block falls back to LOCAL_ENV becomes false, so I rewrite it to describe the option walk first. The file header gets one more clause for the same reason. The installRepos comment still holds, since LOCAL_ENV remains the final fallback.

A test should pin down several cases. First, a failing main with a working first option: that option ends up current, it is not applied again as selectable, and the stored repository name is unchanged. Second, a failing main where the first option fails and the second works: the second becomes main. Third, a failing main with every option failing, or an empty options array: LOCAL_ENV is current, as it is today. Finally, a successful main, or a name that is already current, must never touch the options as exclusive.

@@ -1,7 +1,8 @@
 /*
  * Starts the resource repository module. It registers plugin listeners, publishes the repository
  * context, loads built-in and plugin repository factories, installs the configured repositories,
- * and then chooses which of them serve. Whenever a plugin carrying a
+ * and then chooses which of them serve; when the configured main repository cannot serve, the
+ * option repositories are tried as main before LOCAL_ENV. Whenever a plugin carrying a
  * ResourceRepositoryFactoryProvider runs or stops, the listeners rerun the load, install and serve
  * steps, so those steps can run more than once. stop shuts down the serving repositories of a
  * local workspace, and prepare registers a cluster ticket.
@@ -201,11 +202,15 @@
         // True when the configured name is non-empty and already names the current repository; in
         // that case the main repository is not applied again.
         boolean reset = isCurrentSet();
+        // The name of the repository that actually serves as main; it differs from repositoryName
+        // only when an option repository takes over below.
+        String servingName = repositoryName;
 
         try {
             // reset becomes true only after the exclusive apply returns; if the apply throws, the
-            // finally block falls back to LOCAL_ENV. For example, with ftp1_BACKUP configured and
-            // another repository current, ftp1 is applied and ftp1 is saved as the configured
+            // finally block tries the option repositories in configured order and falls back to
+            // LOCAL_ENV only when none of them applies. For example, with ftp1_BACKUP configured
+            // and another repository current, ftp1 is applied and ftp1 is saved as the configured
             // name.
             if (!reset) {
                 ResourceModuleContext.apply(repositoryName, RepositoryApplyPolicy.EXCLUSIVE);
@@ -224,11 +229,18 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
             if (!reset) {
-                FineLoggerFactory.getLogger().info("[Resource] {} cannot provide service as main repository! Use default local env instead!", repositoryName);
-                try {
-                    ResourceModuleContext.apply("LOCAL_ENV", RepositoryApplyPolicy.EXCLUSIVE);
-                } catch (RepositoryException e) {
-                    FineLoggerFactory.getLogger().error(e, e.getMessage());
+                // The configured name is kept, so the next selection tries the main repository again.
+                String substitute = applyOptionAsMain(repositoryName, options);
+                if (substitute != null) {
+                    servingName = substitute;
+                    FineLoggerFactory.getLogger().info("[Resource] {} cannot provide service as main repository! Use option repository {} instead!", repositoryName, substitute);
+                } else {
+                    FineLoggerFactory.getLogger().info("[Resource] {} cannot provide service as main repository! Use default local env instead!", repositoryName);
+                    try {
+                        ResourceModuleContext.apply("LOCAL_ENV", RepositoryApplyPolicy.EXCLUSIVE);
+                    } catch (RepositoryException e) {
+                        FineLoggerFactory.getLogger().error(e, e.getMessage());
+                    }
                 }
             }
         }
@@ -236,7 +248,7 @@
         //备选仓库
         if (!ArrayUtils.isEmpty(options)) {
             for (String option : options) {
-                if (!option.equals(repositoryName)) { //不能重复
+                if (!option.equals(repositoryName) && !option.equals(servingName)) { //不能重复，也不能与顶替的主仓库重复
                     try {
                         ResourceModuleContext.apply(option, RepositoryApplyPolicy.SELECTABLE);
                     } catch (RepositoryException e) {
@@ -255,6 +267,29 @@
         }
 
         return repositoryName;
+    }
+
+    /**
+     * 主仓库不可用时，按配置顺序尝试以备选仓库作为当前仓库
+     *
+     * @return 顶替主仓库的备选仓库名，全部失败或没有备选仓库时返回null
+     */
+    private String applyOptionAsMain(String repositoryName, String[] options) {
+        if (ArrayUtils.isEmpty(options)) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.equals(repositoryName)) { // 主仓库已经失败过
+                continue;
+            }
+            try {
+                ResourceModuleContext.apply(option, RepositoryApplyPolicy.EXCLUSIVE);
+                return option;
+            } catch (RepositoryException e) {
+                FineLoggerFactory.getLogger().error(e, "[Resource] {} cannot provide service as substitute main repository! Exception message: {}.", option, e.getMessage());
+            }
+        }
+        return null;
     }
 
     private boolean isCurrentSet() {
